The endpoint for uploading club, activity and run-group images only accepts a file path. The head-image upload already has stream overloads, so callers holding an image in memory, such as a compressed bitmap or a content stream, can send it directly there. For album images they would first have to write a temporary file.

Album image uploads should also accept an InputStream, with both the response-listener and request-listener styles. The query string and the content part must stay exactly as the path uploads send them, so the server sees no difference.

Today `uploadImgToFile` has two overloads. One reports through a raw `HttpResponeListener` and `onPostData` with `UploadImgToFileResp`. The other reports through an `HttpRequestListener` and `onHttpPost`. Both take the image as a `String photo` path and wrap it in `new File(photo)` before putting it into the `RequestParams` under the name `photo`. The `uploadHeadToDb` family already has `InputStream photoIs` variants that hand the stream straight to `params.put("photo", photoIs)`. The gap is only on the upload-to-file side: nothing there takes a stream.

This matters because callers that build an image in memory must currently write it to disk just to get a path. The path route also depends on `RequestParams.put` with a `File`, which is declared to throw `FileNotFoundException`, so a temporary file that has vanished or was never flushed turns into a caught exception instead of an upload. A stream overload avoids both problems for those callers.

The second thing I notice is that the two path overloads build an identical URL by hand: the endpoint, the appId pair, then `userId`, `groupId`, `tag`, `resId`, `from`, `fromId`, `needReImges` and `operType`. Adding two stream overloads that copy the same four lines again would leave four places that must stay in step. Any difference between them would mean a stream upload lands differently on the server from a path upload. So I want one private method that returns the URL from those seven arguments, and all four overloads will call it. I keep the existing comment about `needReImges` being appended exactly as given on that method, because that behaviour moves there unchanged.

I considered a single stream overload that wraps an `HttpRequestListener` or converts between listener styles. The file has no such adapter, and the path overloads deliberately offer both listener styles. The simplest faithful match is a stream overload for each style. The response-listener one passes `UploadImgToFileResp.class` and the loading flag to `onPostData`. The request-listener one passes only url, params and listener to `onHttpPost`. This mirrors the path overloads exactly.

The stream overloads keep the parameter order of the path ones and differ only in the type of the photo argument: `InputStream photoIs` instead of `String photo`. That keeps the call sites parallel. It also keeps overload resolution unambiguous for existing callers, which pass a string variable (`imgUrl`, `path`) in that position. A `String` never matches `InputStream`, so those calls keep binding to the path overloads. Only a bare `null` literal in the photo slot would become ambiguous, and nobody passes one today.

The body part named `content` is built the same way as before, from `new ByteArrayInputStream(content.getBytes())` with the platform default charset. `RequestParams.put` with an `InputStream` declares no checked exception, which matches how `uploadHeadToDb` calls it without a try block. So the stream overloads need no try/catch, and the post is always sent. As with the head-upload stream variant, these methods do not close the caller's stream. I say that in the javadoc so callers know they own it.

Here is an example that must not change. A club call `uploadImgToFile(9, 5, clubId, 1, 0L, "", 0, imgUrl, "", true, listener)` builds a query ending in `&groupId=9&tag=5&resId=<clubId>&from=1&fromId=0&needReImges=&operType=0`, and the photo comes from the file at `imgUrl`. After the change the same call resolves to the same path overload. It gets its URL from the shared method with identical text, so the request is byte-for-byte the same. The run-group call `uploadImgToFile(3, 0, resId, 1, 0L, "", 0, path, "", listener)` likewise still goes through `onHttpPost`, with `groupId=3&tag=0`.

Here is a new example. A caller that compresses a bitmap into a `ByteArrayInputStream` can call `uploadImgToFile(8, 5, activityId, 1, 0, "", 0, stream, "", true, listener)`. That yields the same query as the path form with those numbers, a `photo` part read from the stream and an empty `content` part. There is no file-system round trip and no `FileNotFoundException` path.

Beyond the new methods and the URL helper, the file header comment describes uploads as taking either a File from a path or a caller-supplied stream. That was only true of the head upload before. I reword it so it says both upload kinds accept either form and that their overloads share one query. Nothing on the wire changes: endpoint, parameter names and order, the appId pair and the part names all stay as they are.

A test should pin three things. First, the path overloads still produce exactly the previous URL for the calls above. Second, a stream overload produces the same URL as the path overload given the same numbers, and puts the stream under `photo` and the content under `content`. Third, each listener style reaches its own sender: `onPostData` with `UploadImgToFileResp` for the response listener, and `onHttpPost` for the request listener.

@@ -2,8 +2,9 @@
  * Builds URLs for photo album endpoints and sends them through the inherited onGetData, onPostData
  * or onHttpPost helpers. Each URL starts from an endpoint path and the shared appId pair and then
  * adds the arguments. The inherited userId field names the acting user everywhere except
- * getAllPhotoList, which takes the user as an argument. Uploads put the image in a RequestParams
- * body, either as a File made from a path or as an InputStream the caller supplies.
+ * getAllPhotoList, which takes the user as an argument. Both the file upload and the head upload put
+ * the image in a RequestParams body, either as a File made from a path or as an InputStream the
+ * caller supplies, and the path and stream overloads of each send the same query.
  */
 package com.neusoft.core.http.ex;
 
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * 拼接上传照片到应用服务器的地址，路径和流两种上传方式共用
+	 */
+	private String getUploadImgToFileUrl(int groupId, int tag, long resId, int from, long fromId,
+			String needReImges, int operType) {
+		String url = "http://api.sportsapp.example:8081/NewDEyes/uploadImgToFile.do";
+	    url = url + "?appId=00100202_1.9.4";
+		// needReImges is appended exactly as given, so an empty string sends the name with an
+		// empty value.
+		url += "&userId=" + userId + "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from
+				+ "&fromId=" + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
+		return url;
+	}
+
+	/**
 	 * 获取照片列表
 	 */
 	public void getAlbumList(int groupId, int tag, long resId, String from, int start, boolean isShowLoading,
@@ -70,12 +85,7 @@
 	 */
 	public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges,
 			int operType, String photo, String content, boolean isShowD, HttpResponeListener httpResponeListener) {
-		String url = "http://api.sportsapp.example:8081/NewDEyes/uploadImgToFile.do";
-	    url = url + "?appId=00100202_1.9.4";
-		// needReImges is appended exactly as given, so an empty string sends the name with an
-		// empty value.
-		url += "&userId=" + userId + "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from
-				+ "&fromId=" + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
+		String url = getUploadImgToFileUrl(groupId, tag, resId, from, fromId, needReImges, operType);
 		RequestParams params = new RequestParams();
 		try {
 			// RequestParams.put with a File is declared to throw FileNotFoundException when the
@@ -98,10 +108,7 @@
 	 */
 	public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges,
 			int operType, String photo, String content, HttpRequestListener httpRequestListener) {
-		String url = "http://api.sportsapp.example:8081/NewDEyes/uploadImgToFile.do";
-	    url = url + "?appId=00100202_1.9.4";
-		url += "&userId=" + userId + "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId + "&from=" + from
-				+ "&fromId=" + fromId + "&needReImges=" + needReImges + "&operType=" + operType;
+		String url = getUploadImgToFileUrl(groupId, tag, resId, from, fromId, needReImges, operType);
 		RequestParams params = new RequestParams();
 		try {
 			params.put("photo", new File(photo));
@@ -109,6 +116,35 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		onHttpPost(url, params, httpRequestListener);
+	}
+
+	/**
+	 * 以流的方式上传照片到应用服务器
+	 * 
+	 * Sends the same query and content part as the path overload, but the photo is read from a
+	 * stream the caller supplies, so no file has to exist on disk. The stream is not closed here.
+	 */
+	public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges,
+			int operType, InputStream photoIs, String content, boolean isShowD,
+			HttpResponeListener httpResponeListener) {
+		String url = getUploadImgToFileUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+		RequestParams params = new RequestParams();
+		params.put("photo", photoIs);
+		params.put("content", new ByteArrayInputStream(content.getBytes()));
+		onPostData(url, params, UploadImgToFileResp.class, isShowD, httpResponeListener);
+	}
+
+	/**
+	 * Stream variant of the HttpRequestListener overload; it sends through onHttpPost and does not
+	 * close the stream.
+	 */
+	public void uploadImgToFile(int groupId, int tag, long resId, int from, long fromId, String needReImges,
+			int operType, InputStream photoIs, String content, HttpRequestListener httpRequestListener) {
+		String url = getUploadImgToFileUrl(groupId, tag, resId, from, fromId, needReImges, operType);
+		RequestParams params = new RequestParams();
+		params.put("photo", photoIs);
+		params.put("content", new ByteArrayInputStream(content.getBytes()));
 		onHttpPost(url, params, httpRequestListener);
 	}
 
